Hashtags in the Douyin share title come out wrong unless the tag list is typed perfectly. Tags separated by the Chinese comma "，" collapse into one hashtag, spaces around a tag end up after the "#", empty entries leave a bare "#", and a tag already written with "#" gets two. Lists written these ways should give clean hashtags; tidy lists must produce the same title as today.

The title starts as the target URL text, and pageUrl is then read as a tag list. The present code only looks for the ASCII comma: if there is one it splits there and puts "  #" before every piece, otherwise the whole string becomes a single tag. Nothing looks at the pieces themselves, so whatever the author typed around or between the commas goes straight into the text the user is about to publish.

With targetUrl "x" and pageUrl "a, b,,#c", the present lines give "x  #a  # b  #  ##c": a hash cut off from its word, a bare hash and a doubled one. With pageUrl "旅行，美食" there is no ASCII comma, so the result is "x  #旅行，美食", one tag where two were meant. The full-width comma is what a Chinese input method normally produces, so for this platform that is a likely way to write the list. Under the new lines the first input gives "x  #a  #b  #c" and the second gives "x  #旅行  #美食".

I move the formatting into a small private method, buildTagSuffix, that returns the text to append to the title. It splits on either comma, trims each piece, takes off one leading "#" if the author wrote it, and skips the piece if nothing is left. Splitting a string that has no comma yields that string itself, so the separate branch for a single tag is no longer needed and both cases follow the same rules. Just adding "，" to the existing split would be smaller, but the contains check would need the same treatment and the stray spaces and hashes would remain. I do not split on spaces, because a tag with a space inside it is one tag today and should stay so.

Tidy lists must not change. "a,b" still gives "  #a  #b" and "a" still gives "  #a", with the same two spaces before each hash. The isEmpty check on pageUrl stays in front of the call, so the method never receives null. A list holding only separators, blanks or a lone "#" adds nothing, and the title is then just the target URL text. The one reading that really shifts is a single tag that deliberately contains "，": it now becomes two tags, which I accept because the character serves as a separator here. Only one leading "#" is removed, and a hash further inside a tag is left alone.

The comment above the block describes the comma rule, so it has to be brought in line with the new behaviour. A test should pin the resulting title for "a,b" and "a" as unchanged, then for the full-width comma, a list mixing both commas, padded tags, an empty entry in the middle, a tag already starting with "#", and a list of nothing but commas.

@@ -179,19 +179,9 @@
         }
         titleObject.title = "" + shareContent.targetUrl;
         // pageUrl is treated as a tag list. With targetUrl "x" and pageUrl "a,b" the title becomes
-        // "x  #a  #b". Without a comma the whole pageUrl becomes one tag.
+        // "x  #a  #b". Without a comma of either width the whole pageUrl becomes one tag.
         if (!StringUtils.isEmpty(shareContent.pageUrl)) {
-            String tag = shareContent.pageUrl;
-            if (tag.contains(",")) {
-                String[] arrays = tag.split(",");
-                StringBuilder sb = new StringBuilder();
-                for (String str : arrays) {
-                    sb.append("  #").append(str);
-                }
-                titleObject.title = titleObject.title + sb.toString();
-            } else {
-                titleObject.title = titleObject.title + "  #" + tag;
-            }
+            titleObject.title = titleObject.title + buildTagSuffix(shareContent.pageUrl);
         }
 
         shareParam.titleObject = titleObject;// 这一行为标题
@@ -535,6 +525,26 @@
         DouYinOpenApiFactory.init(douYinOpenConfig);
     }
 
+    /**
+     * Turns a tag list into the hashtag text appended to the title. Tags may be separated by "," or
+     * the full-width "，"; for example "a, #b，，c" gives "  #a  #b  #c".
+     */
+    private String buildTagSuffix(String tagList) {
+        StringBuilder sb = new StringBuilder();
+        for (String str : tagList.split("[,，]")) {
+            String tag = str.trim();
+            // A tag already written with its # sign must not get a second one.
+            if (tag.startsWith("#")) {
+                tag = tag.substring(1).trim();
+            }
+            // Empty entries would leave a bare # in the title.
+            if (!tag.isEmpty()) {
+                sb.append("  #").append(tag);
+            }
+        }
+        return sb.toString();
+    }
+
     private boolean isLocalPath(String url) {
         if (TextUtils.isEmpty(url)) {
             return false;
